Hashing or authenticating a message held in several arrays means joining them into a temporary array first, because the SHA-256 and HMAC helpers accept only one input. Let callers pass the pieces directly, in order, and get the same result as for the joined bytes.

Both sha256 and hmacSha256 take a single data array and feed it to the primitive with one update call. The handshake's transcript hash, however, covers two values: it calls sha256 on hs1 + serverEph, and that plus allocates a third array only so the digest can read it once. SHA256Digest and HMac are incremental already, so the limit comes from our signatures and not from the library.

I am adding an overload of each function that takes a first part, a second part and any number of further ones, and updates the digest or MAC with each in turn. Turning the existing data parameter into a vararg would be shorter, but it would change the signature that current callers compile against and would let hmacSha256(key) compile with the data forgotten. Requiring two parts avoids both: a call with one data array can only mean the present function, whose body stays as it is.

Take a first part of bytes 1, 2 and a second part of byte 3. Today the caller builds the array 1, 2, 3 and sha256 makes one update of length 3. With the overload there is an update of length 2, then one of length 1, and the same 32-byte digest comes out. For a 100-byte message and a 32-byte key, the 132-byte temporary array is no longer needed. The HMAC case works the same way once the key is set.

An empty part is an update of length 0 and contributes nothing. Part boundaries leave no trace in the result either, so 1, 2 then 3 equals 1 then 2, 3; the comments should say the result matches the concatenation, since that is what keeps it interchangeable with existing hashes. Tests should compare two and three parts against the joined array for both functions, include an empty part, and check that swapping two different parts changes the output.

@@ -22,6 +22,15 @@
         // size and the number of bytes generated.
         gen.init(HKDFParameters(secret, salt, info))
         return ByteArray(length).also { gen.generateBytes(it, 0, length) }
+    }
+
+    /** SHA-256 over the parts in order. Equals the hash of their plain concatenation. */
+    fun sha256(first: ByteArray, second: ByteArray, vararg rest: ByteArray): ByteArray {
+        val d = SHA256Digest()
+        d.update(first, 0, first.size)
+        d.update(second, 0, second.size)
+        for (part in rest) d.update(part, 0, part.size)
+        return ByteArray(d.digestSize).also { d.doFinal(it, 0) }
     }
 
     fun sha256(data: ByteArray): ByteArray {
@@ -64,6 +73,16 @@
         }
     }
 
+    /** HMAC-SHA-256 over the parts in order. Equals the MAC of their plain concatenation. */
+    fun hmacSha256(key: ByteArray, first: ByteArray, second: ByteArray, vararg rest: ByteArray): ByteArray {
+        val mac = HMac(SHA256Digest())
+        mac.init(KeyParameter(key))
+        mac.update(first, 0, first.size)
+        mac.update(second, 0, second.size)
+        for (part in rest) mac.update(part, 0, part.size)
+        return ByteArray(mac.macSize).also { mac.doFinal(it, 0) }
+    }
+
     fun hmacSha256(key: ByteArray, data: ByteArray): ByteArray {
         val mac = HMac(SHA256Digest())
         mac.init(KeyParameter(key))
